On the stock check history screen, choosing 自定义 in the date filter and then cancelling the picker leaves the filter labelled 自定义, although the list still uses the previous range. The label and the ticked option should always match the range actually applied, so users are not misled.

The item click listener in the date range popup assigns `dateRange = dateRangeList[i]` and copies it to `tv_filter_date` before it looks at which option was chosen. That is right for options 0 to 2, which reload at once. Option 3 only opens the picker, and the comment there admits that the label reads 自定义 even if the picker is later cancelled. For option 3, however, `beginDate` and `endDate` change only in the confirm handler, so a cancel leaves the label and the dates disagreeing. The popup also receives `dateRange` through `setCheck`, so the wrong option is probably ticked the next time it opens.

Take a user on 近30天 who picks 自定义 and cancels. Under the present lines `dateRange` becomes 自定义 while the dates still cover the earlier range. Under the new lines `dateRange` and the label stay 近30天. If the user confirms 2024-03-01 to 2024-03-05 instead, the label becomes 自定义 in the same branch that stores those two dates, so the result of a confirmed range is as before.

I could remember the old label and restore it on cancel, but that needs an extra field and has to cover every way the dialog can close. Committing the label together with the dates needs no undo step. The click listener therefore skips the label for index 3, and the accepting branch of the confirm handler sets it. The cost is that 自定义 is written as a literal there, and it must match the popup's entry for `setCheck` to find it.

A start date after the end date only shows the toast, so the label must stay untouched in that case too, and setting it inside the `else` branch ensures this. Reopening the picker from an already confirmed custom range and cancelling keeps 自定义, which is still correct. A test should pin down the label after cancel, after a rejected range and after a confirmed one. Both comments about when values are committed need to follow the new behaviour.

@@ -175,10 +175,12 @@
             .setItems(dateRangeList)
             .setCheck(dateRange)
             .setOnItemClickListener { _, _, i ->
-                dateRange = dateRangeList[i]
-                tv_filter_date.text = dateRange
-                // Options 0 to 2 reload at once. Option 3 only opens the picker, and the label
-                // already reads 自定义 even if the picker is later cancelled.
+                // Options 0 to 2 take effect and reload at once. Option 3 only opens the picker,
+                // and the label changes to 自定义 once a range is confirmed there.
+                if (i != 3) {
+                    dateRange = dateRangeList[i]
+                    tv_filter_date.text = dateRange
+                }
                 when (i) {
                     // 今天 sets begin and end to the same stored date.
                     0 -> {
@@ -265,9 +267,12 @@
                     if (startTimeStamp > endTimeStamp) {
                         ToastUtils.show("开始时间不能大于结束时间")
                     } else {
-                        // Dates are committed only here, so cancelling leaves beginDate and
-                        // endDate unchanged.
+                        // The label and the dates are committed only here, so cancelling leaves
+                        // dateRange, beginDate and endDate unchanged. The label must equal the
+                        // popup's custom entry, because setCheck compares against it.
                         mPickView.dismiss()
+                        dateRange = "自定义"
+                        tv_filter_date.text = dateRange
                         beginDate = startTime;
                         endDate = endTime;
                         tv_custom_date.visibility = View.VISIBLE
